The post card decides "is this blank?" in several hand-rolled ways. Some checks compare against `null` and `""` separately, one compares a boolean to `false`, and the title and body are read and trimmed twice each. The title watcher also detaches and reattaches itself around code that never touches the title text. This makes the posting flow harder to read than it needs to be, and it invites drift between checks that should agree.

The emptiness and trimmed-text checks should be expressed one consistent way. Every toast, navigation and button state must stay exactly as it is today.

This card repeats a small set of checks, each written slightly differently. In `handleResult`, the fallback for a failed post tests the server message with `response.getErrorMessage()!=null&&!response.getErrorMessage().equals("")`, which calls the getter twice. The picture branch tests `cropRequest.getPicturePath() == null` and then, separately, `new File(cropRequest.getPicturePath()).length() == 0`. Both branches show the same `yx_picture_error` toast, and the getter is called again for `loadPicture`. In `onClick`, login is tested as `isLogin() == false`, the stored username with `.equals("")`, and the title with `titleEdit.getText().toString().trim().equals("")`.

`submitPost` then reads and trims the title twice and the content twice, once for `postFrameData` and once for `postData`. Nothing here is wrong, but the pieces that mean "no usable text" look different in every place. The trimmed title is computed by the same chain of three calls in two methods.

The watcher is the most awkward part. `afterTextChanged` calls `titleEdit.removeTextChangedListener(this)`, sets the post button up in one of two nearly identical branches, and then calls `titleEdit.addTextChangedListener(titleWatcher)`. That remove-and-re-add pattern only makes sense when the watcher itself changes the field it observes, to avoid recursion. This watcher only touches `postButton`: its enabled and clickable flags and its text colour. It never writes to the title, so the detach protects against nothing. The two branches differ only in the boolean passed and the colour name.

For the emptiness tests I plan to use `TextUtils.isEmpty`, which is the Android idiom for "null or zero length". The file already uses `android.text.Editable` and `android.text.TextWatcher`, so adding `android.text.TextUtils` to the imports fits. I considered a local helper that combines null and `equals("")`, but the platform already provides exactly that. Using it keeps this card in line with ordinary Android code.

For the trimmed reads I plan a small private method, `getTrimmedText(EditText)`, that returns `edit.getText().toString().trim()`. I will place it just before `submitPost`. `submitPost` then reads each field once into a local and hands the same string to both `postFrameData` and `postData`. `onClick` checks `TextUtils.isEmpty(getTrimmedText(titleEdit))`. I prefer this to caching the title in a field, because the text can change between the click and the login-state answer. `submitPost` runs only after that answer arrives, so reading the field fresh at each point keeps today's timing.

The watcher becomes a single path. It computes `hasTitle = s.length() > 0`, passes it to `setEnabled` and `setClickable`, and picks `"yx_80caff"` or `"yx_aaaaaa"` with a conditional before the one `getColorStateList` lookup. The remove and add calls go away, and I will rewrite the comment that described the detach so it says why staying attached is safe. Today the true branch calls `setClickable` before `setEnabled` and the false branch does the reverse. Only the final state of both flags is observable, so a fixed order changes nothing. I am keeping the untrimmed `s.length() > 0` test on purpose. The existing comment explains that a blank title still enables the button, and the trimmed check in `onClick` rejects it afterwards. Switching the watcher to trimmed text would change when the button greys out, which is a behaviour change this work is not meant to make.

The picture branch becomes `String picturePath = cropRequest.getPicturePath();` followed by one condition: `TextUtils.isEmpty(picturePath) || new File(picturePath).length() == 0` shows the error, otherwise `loadPicture(picturePath)`. I need to make sure an empty path behaves as before. Today an empty path is not null, so it reaches `new File("").length()`. That returns 0 because no file of that name exists, and the error toast is shown. With the new check, `TextUtils.isEmpty("")` is true and the same toast is shown without touching the filesystem. A null path gives the error both ways. A path to a missing or zero-byte file still falls through to the `length() == 0` test. The comment above the branch will say that a null or empty path and an empty file all give the picture error.

Two worked examples. Take a server reply whose error code is 7 and whose message is `""`. Today the default case sees a non-null message, then sees `equals("")` is true, so the condition is false and it shows `yx_tieba_post_failed`. With `!TextUtils.isEmpty(message)` the condition is false for the same reason, and the same generic text appears. With message `"too fast"`, both versions show `"too fast"` through `ToastUtil.showMessage(context, ...)`. Now take a title typed as two spaces. The watcher sees length 2, so the button is enabled and coloured `yx_80caff` before and after. On click, the trimmed title is `""`, so `yx_input_title` is shown and no login-state request goes out, exactly as today.

The username check becomes `TextUtils.isEmpty(AppConfig.getPreferences(UnrayoConfig.activity).getString("username", ""))`. With the `""` default, a missing key yields `""` and the user is still sent to `VT_FillUname`. `TextUtils.isEmpty` would also treat a null value as missing, where `.equals("")` would have thrown. `isLogin() == false` becomes `!BDAccountManager.getInstance().isLogin()`, which is the same boolean. The mixed indentation on the lines inside that block stays as it is.

In the `VcodeResponse` default case I introduce a local `String message` inside the switch. No other case declares a local of that name, so declaring it in `default` without braces compiles. It stays scoped to the switch.

Some things are deliberately left alone. The delete control still stores `""` as the picture path, and `submitPost` still forwards `postData.getPicturePath()` unchanged. Whatever sends the post probably treats null and empty the same, but normalising that value would change what the post event carries, so I leave it. The error-code switch, the login-state error codes in `handleError`, and the album and camera intents are also untouched, because they are not emptiness or trimming checks.

Nothing public changes. `TiebaPostView` is still built with its no-argument constructor in `ViewNavigator`, and `initView`, `handleResult`, `loadPicture`, `submitPost`, `onClick` and `handleError` keep their signatures. The new helper is private.

A test should pin down the equivalences I am relying on. A `VcodeResponse` with an unknown code and a null or empty message gives the generic failure toast, and one with text shows that text. A `CropProfileRequest` with a null, empty or zero-length path shows `yx_picture_error` and does not call `loadPicture`. A title of only spaces enables the button but is rejected on click with `yx_input_title`. Clearing the title disables the button and sets the grey colour. `submitPost` hands the same trimmed title and content to `postFrameData` and `postData`. It is also worth checking that the watcher stays registered after several edits, since it no longer re-adds itself.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,8 +160,9 @@
 					
 					// Falls back to a generic failure text when the server message is null or
 					// empty.
-					if(response.getErrorMessage()!=null&&!response.getErrorMessage().equals(""))
-						ToastUtil.showMessage(context,response.getErrorMessage());
+					String message = response.getErrorMessage();
+					if(!TextUtils.isEmpty(message))
+						ToastUtil.showMessage(context,message);
 					else
 						ToastUtil.showResourceMessage("yx_tieba_post_failed");
 					break;
@@ -170,14 +172,13 @@
 			{
 				//"选择图片后 返回的结果"
 				CropProfileRequest cropRequest = (CropProfileRequest) data;
-				// A null path and an empty file both give the picture error; File.length also
-				// returns 0 for a missing file.
-				if(cropRequest.getPicturePath() == null)
-					ToastUtil.showResourceMessage("yx_picture_error");
-				else if(new File(cropRequest.getPicturePath()).length() == 0)
+				String picturePath = cropRequest.getPicturePath();
+				// A null or empty path and an empty file all give the picture error; File.length
+				// also returns 0 for a missing file.
+				if(TextUtils.isEmpty(picturePath) || new File(picturePath).length() == 0)
 					ToastUtil.showResourceMessage("yx_picture_error");
 				else
-					loadPicture(cropRequest.getPicturePath());
+					loadPicture(picturePath);
 			}
 			else if(data instanceof LoginStateResponse){
 				//如果用户已经登录，可以进行发送贴子的具体操作
@@ -216,16 +217,26 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the given field with leading and trailing whitespace removed.
+	 */
+	private String getTrimmedText(EditText edit)
+	{
+		return edit.getText().toString().trim();
+	}
+
 	//提交贴子
 	public void submitPost()
 	{
 		// postFrameData is the object sent with the post event, while postData keeps the same
 		// trimmed fields for the verification-code step.
+		String title = getTrimmedText(titleEdit);
+		String content = getTrimmedText(contentEdit);
 		PostData postFrameData = new PostData();
-		postFrameData.setTitle(titleEdit.getText().toString().trim());
-		postData.setTitle(titleEdit.getText().toString().trim());
-		postFrameData.setContent(contentEdit.getText().toString().trim());
-		postData.setContent(contentEdit.getText().toString().trim());
+		postFrameData.setTitle(title);
+		postData.setTitle(title);
+		postFrameData.setContent(content);
+		postData.setContent(content);
 		
 		//判断ExtraInfo是否准备好，如果准备好，才可提交
 		if(UnrayoConfig.extraInfo != null && UnrayoConfig.sdkPackage != null)
@@ -276,12 +287,12 @@
 		{
 			// Checks run in order: login, a stored username, network, then a non-blank trimmed
 			// title.
-			if(BDAccountManager.getInstance().isLogin() == false)
+			if(!BDAccountManager.getInstance().isLogin())
 			{
             	//用户未登录，去登录界面
             	ViewNavigator.getInstance().handleEvent(page, EventType.ET_ToLoginView, null, hashCode());
             }
-			else if(AppConfig.getPreferences(UnrayoConfig.activity).getString("username", "").equals(""))
+			else if(TextUtils.isEmpty(AppConfig.getPreferences(UnrayoConfig.activity).getString("username", "")))
 			{
 				// An empty stored username sends the user to fill one in before posting.
 				ViewNavigator.getInstance().showView(ViewType.VT_FillUname, null);
@@ -295,7 +306,7 @@
 				else
 				{
 					//判断标题是否为空，如果为空，不可以提交贴子。
-					if(titleEdit.getText().toString().trim().equals(""))
+					if(TextUtils.isEmpty(getTrimmedText(titleEdit)))
 						ToastUtil.showResourceMessage("yx_input_title");
 					else
 					{
@@ -352,28 +363,16 @@
 		@Override
 		public void afterTextChanged(Editable s) 
 		{
-			// The watcher detaches itself while it updates the button and reattaches the same
-			// instance at the end.
-			titleEdit.removeTextChangedListener(this);
-			
+			// Only the post button is updated here, never the title text, so the watcher stays
+			// attached while it runs.
 			// Length counts spaces, so a blank title still enables the button; onClick's trimmed
 			// check then rejects it.
-			if(s.length() > 0)
-			{
-				postButton.setClickable(true);
-				postButton.setEnabled(true);
-				ColorStateList csl=context.getResources().getColorStateList(getColorRes(context,"yx_80caff"));
-				postButton.setTextColor(csl);
-			}
-			else
-			{
-				postButton.setEnabled(false);
-				postButton.setClickable(false);
-				ColorStateList csl=context.getResources().getColorStateList(getColorRes(context,"yx_aaaaaa"));
-				postButton.setTextColor(csl);
-			}
-			
-			titleEdit.addTextChangedListener(titleWatcher);
+			boolean hasTitle = s.length() > 0;
+			postButton.setEnabled(hasTitle);
+			postButton.setClickable(hasTitle);
+			String colorName = hasTitle ? "yx_80caff" : "yx_aaaaaa";
+			ColorStateList csl=context.getResources().getColorStateList(getColorRes(context,colorName));
+			postButton.setTextColor(csl);
 		}
 
 		@Override
